Once a visibility record is stored, the rows of the edit-statistics list can only be built from the user's saved flags. A reset option therefore has no way to show what the default selection looks like before anything is overwritten. Let callers ask for the same list built from the default visibility flags. Existing calls must keep returning the saved selection, and the stored record must stay untouched.

buildEditStatsViews picks its flags in one expression: it takes the first ProgressScreenUserProperties record in the default Realm, or defaultUserProperties() if findFirst returns null. The defaults are therefore reachable only while the Realm holds no record. Once a record exists, the elvis operator never reaches its right-hand side, and a caller has no argument with which to ask for it. A screen that wants to preview a reset would have to delete the user's record first, or assemble the rows itself.

I add a Boolean parameter, useDefaults, which is false unless the caller sets it. When it is true, the lookup is skipped and storedProperties is null, so the existing fallback supplies the flags. This reuses the path that a user without a record already goes through, so the preview cannot drift away from what such a user gets. A separate function for the default rows would be the obvious alternative, but the row list is built directly inside the use block. I would have to copy that list or move all of it into a helper, which is a lot of churn for a choice between two sources.

Suppose the Realm holds a record whose showPagesRead is false. Today buildEditStatsViews() finds that record, and userProperties is the stored object with its false flag. After the change, the same call still resolves to the stored object, whereas buildEditStatsViews(useDefaults = true) uses a fresh object from defaultUserProperties() and ignores the stored false. With an empty Realm, both calls end up on defaultUserProperties(), exactly as the call without arguments does today.

The default value matters because the tests call buildEditStatsViews() without arguments, and those calls must compile and keep reading the saved record. The constructor does not change, so the dependency injection definitions are unaffected. The function still opens the default Realm in both modes. Avoiding that for the defaults would mean pulling the row building out of the use block, and I don't think that is worth it here. The function itself writes nothing in either mode; saving a toggled flag remains the job of EditStatsChangesUseCase. If the dialog offers a reset, that use case probably needs its own way to store the defaults, which is a separate step. The comment at the top of the file says that the flags come from the stored record, with the defaults only as a fallback, so it has to mention the new mode as well.

A test should store a record with at least one flag that differs from its default, then build the list both ways. The plain call should reflect the stored flag and the defaults call should reflect the default one, with the same keys in the same order. A plain call made after the defaults call should still return the stored flag, which pins down that a preview changes nothing. With no record stored, the two lists should carry the same flags.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of the edit-statistics list from the stored visibility flags.
+ * Builds the rows of the edit-statistics list from the stored or the default visibility flags.
  * buildEditStatsViews reads the first ProgressScreenUserProperties record from the default Realm
- * and falls back to defaultUserProperties() when there is none. It returns a header followed by
- * seven SingleStat rows and five BigStat rows, thirteen entries in all. Each row carries an
- * ObbeRenItem key and a shown flag, and EditStatsChangesUseCase takes that same key back to store
- * a toggled flag.
+ * and falls back to defaultUserProperties() when there is none. A caller can also ask for the
+ * defaults directly, for example to preview a reset while a record is stored. Either way it
+ * returns a header followed by seven SingleStat rows and five BigStat rows, thirteen entries in
+ * all. Each row carries an ObbeRenItem key and a shown flag, and EditStatsChangesUseCase takes
+ * that same key back to store a toggled flag.
  */
 package com.velrefen.draletra.ui.progress.editStats.usecase
 
@@ -19,12 +20,21 @@
     /**
      * Every flag is read inside use, while the Realm is still open. The list holds only resource
      * ids, keys and Boolean values, so it stays usable after the Realm is closed.
+     *
+     * When useDefaults is true, the stored record is ignored and every flag comes from
+     * defaultUserProperties(). The record itself is not changed, so a later call without the
+     * argument still returns the saved selection.
      */
-    fun buildEditStatsViews(): ArrayList<ObbeRenItemView> =
+    fun buildEditStatsViews(useDefaults: Boolean = false): ArrayList<ObbeRenItemView> =
         Realm.getDefaultInstance().use { realm ->
+            val storedProperties =
+                if (useDefaults) {
+                    null
+                } else {
+                    realm.where(ProgressScreenUserProperties::class.java).findFirst()
+                }
             val userProperties =
-                realm.where(ProgressScreenUserProperties::class.java).findFirst()
-                    ?: ProgressScreenUserProperties().defaultUserProperties()
+                storedProperties ?: ProgressScreenUserProperties().defaultUserProperties()
 
             // The order of the add calls fixes the row order of the returned list.
             arrayListOf<ObbeRenItemView>().apply {
